Submitting a new password gives uneven feedback. When the screen is opened from mobile verification, nothing shows that a request is running, and a refused or failed request ends in silence. On both routes the button stays live while a request runs. The automatic login uses whatever the field holds by then, and after a failed login another submit asks for the change again. We want visible progress, one submission at a time, old errors cleared on a new attempt, every failure shown, login with the submitted password, login-only retries for that password, and a button whose look always matches its state.

The screen has two ways to send the new password, and they treat the user very differently. The changePassword route shows a loading indicator, hides it in both callbacks and turns each outcome into a message. The resetPasswordOnServer route shows no indicator, its onError body is empty, and its onResponse only acts when the reply says success. Everything else on that second route ends with the user looking at an unchanged form.

A concrete case makes the gap plain. Both fields hold "abc123", isFromResetPassword is true, and the server replies with success set to false. Under the present lines the reply is parsed, the if is not entered, and nothing appears. With the new lines the submission ends and the inline label shows error_reset_password_failed. If the request fails outright, the present onError does nothing at all, while the new one shows error_network in the same label.

The second weakness is that nothing records that a submission is under way. onSubmitClicked reads the fields and goes straight to the checks, so a second tap or a second keyboard action starts a second request. Whether the loading indicator swallows touches is something I would have to check, and on the reset route there is no indicator anyway. I therefore want an explicit isSubmitting flag that onSubmitClicked consults first, instead of trusting an overlay.

The flag alone is not enough, because both text watchers set the button state themselves. If I only disabled the button when sending, the next keystroke with text in both fields would enable it again. So the decision moves into one method, refreshSubmitButton, which looks at the flag and at both fields, and both watchers call it. The fields stay editable during a request; disabling them would probably cost the user focus and the keyboard for little gain.

Centralising that decision also cures a visual mismatch. Only the watcher on the first field sets the text colour. When the user fills the password first and the confirmation second, which is the natural order, the last colour set is disableTextGray, because the confirmation was still empty at that point. The second watcher then enables the button and changes its background but leaves the text grey. One method setting all three properties together makes that impossible, and initView can use it for the starting state too.

For the start and end of a submission I use a small pair, beginSubmit and finishSubmit. The first sets the flag, hides any old error, refreshes the button and shows the loading text it is given; the second clears the flag, refreshes the button and hides the indicator. Hiding the label matters because a retry without typing never triggers a watcher, so a stale message would otherwise sit there beside the new attempt.

The automatic login has its own problem. loginAfterReset re-reads the first field instead of using what was sent. Say "abc123" is submitted and the user adds a character before the reply arrives, so the field reads "abc1234". Today the server stores "abc123" and the login goes out with "abc1234", which presumably fails. Passing the submitted value as a parameter means the login uses "abc123" whatever the field shows by then.

Next comes a login that fails after the change has gone through. Suppose loginFailure arrives with -2: the user sees network_exception and naturally presses submit again. The present code sends changePassword a second time with the same verification code. Such codes are probably good for one use, so the retry is likely to be refused even though the password is already in place. Remembering the accepted password lets an identical submission go directly to the login.

I keep that memory narrow. acceptedPassword is set only on the changePassword route, and only when the user is not already logged in, since that is the only case that leads to a login. A different password does not match it and goes through the normal request as before. It is cleared in loginSuccess, so it serves only as a way to recover from a failed login. The reset_password_success toast moves to the point where the server accepts the change, so a login retry does not announce a second change.

I considered merging the two server calls behind one callback. Their success handling differs, though: one writes the "password" preference and shows the dialog, the other may go on to log in. Their failure display also differs, since the change route uses a dialog titled with login_fail, which would read oddly on the reset route. For the reset route I prefer the inline label. It also avoids opening a dialog from a late callback if the user has already left. So I share only the reading of the reply, in isPasswordAccepted.

That shared reading keeps the rule the change route already has: a missing or null "success" counts as refusal, and text that is not valid JSON throws. For the reset route this alters two quiet cases. Empty data, skipped today, now throws in the parser and shows error_network; a reply without the key, which today only prints a stack trace, now shows the reset-failed message. The preference is still committed before the success dialog appears.

The order inside the change route's success branch deserves care. The callback calls finishSubmit before it looks at the reply, and loginAfterReset then calls beginSubmit with the logining text. The button is briefly enabled between the two, but both happen in the same callback, presumably on the main thread given that it touches views, so no tap can slip in between. Both loginSuccess and loginFailure then end the second phase.

One dependency remains to be checked: the login helper must always answer through one of those two methods. If some path in it returned without a callback, the button would stay disabled until the user leaves the screen. The helper may also hide the indicator itself, in which case finishSubmit hides it twice; that should be harmless but is worth confirming. MobileVerifyActivity starts this screen with an ordinary intent, and since the extras and public members keep their names, it needs no adjustment.

Tests should pin down the reset route first: progress while waiting, an inline message for an error, a refusal and an empty reply, and the preference written only on success. For the change route, a second submit during a request must send nothing, a field altered mid-request must not affect the login password, and a failed login followed by the same password must log in without another change. A last check fills the fields in both orders and expects the same button colours.

@@ -5,8 +5,9 @@
  * dialog. Otherwise LoginApi.changePassword is used. On its success, a user already marked as
  * logged in just sees the dialog, while anyone else is logged in with the account number and new
  * password through MobileLoginHelper, with this activity as the LoginCallback. The submit button
- * stays disabled until both fields contain text, and length and equality are checked only on
- * submit.
+ * stays disabled until both fields contain text and while a submission is running, and length and
+ * equality are checked only on submit. When the login after a change fails, submitting the same
+ * password again repeats only the login.
  */
 package com.valdazo.tanke.ui.loginpage;
 
@@ -85,6 +86,16 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * True from beginSubmit to finishSubmit; further submits are ignored in between.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The password changePassword has already stored while its follow-up login has not succeeded
+     * yet; null otherwise.
+     */
+    private String acceptedPassword = null;
+
     private void bindViews() {
         rl_return_button = (RelativeLayout) find(R.id.reset_password_return_button);
         cet_password_edittext = (ClearEditText) find(R.id.login_password_edittext, R.id.reset_password_input_password);
@@ -135,17 +146,7 @@
         cet_password_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this watcher also switches the button's text colour between its enabled and
-                // disabled values.
-                if (cet_confirm_password_edittext.getText().length() > 0 && cet_password_edittext.getText().length() > 0) {
-                    btn_complete_button.setBackgroundDrawable(ThemeManager.createRadius22Drawable());
-                    btn_complete_button.setTextColor(ThemeManager.bgWhite);
-                    btn_complete_button.setEnabled(true);
-                } else {
-                    btn_complete_button.setBackgroundDrawable(ThemeManager.createRoundAccentDrawable());
-                    btn_complete_button.setTextColor(ThemeManager.disableTextGray);
-                    btn_complete_button.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -162,13 +163,7 @@
         cet_confirm_password_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (cet_confirm_password_edittext.getText().length() > 0 && cet_password_edittext.getText().length() > 0) {
-                    btn_complete_button.setBackgroundDrawable(ThemeManager.createRadius22Drawable());
-                    btn_complete_button.setEnabled(true);
-                } else {
-                    btn_complete_button.setBackgroundDrawable(ThemeManager.createRoundAccentDrawable());
-                    btn_complete_button.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -215,53 +210,89 @@
         preferences = AppPrefs.getNamedPrefs("userInfo");
         prefsEditor = preferences.edit();
 
-        btn_complete_button.setBackgroundDrawable(ThemeManager.createRoundAccentDrawable());
-        btn_complete_button.setEnabled(false);
-    }
-
-    /**
-     * Checks run in a fixed order: the length rule, then equality, then the flag picks the server
-     * call; each failed check shows its own inline message and sends nothing.
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that decides the button's state: it is enabled when both fields contain text
+     * and no submission is running, and its background and text colour always follow that.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !isSubmitting
+                && cet_password_edittext.getText().length() > 0
+                && cet_confirm_password_edittext.getText().length() > 0;
+        if (canSubmit) {
+            btn_complete_button.setBackgroundDrawable(ThemeManager.createRadius22Drawable());
+            btn_complete_button.setTextColor(ThemeManager.bgWhite);
+        } else {
+            btn_complete_button.setBackgroundDrawable(ThemeManager.createRoundAccentDrawable());
+            btn_complete_button.setTextColor(ThemeManager.disableTextGray);
+        }
+        btn_complete_button.setEnabled(canSubmit);
+    }
+
+    /**
+     * Starts a server call or the follow-up login: blocks further submits, clears the error of an
+     * earlier attempt and shows the given loading text.
+     */
+    private void beginSubmit(int loadingMsg) {
+        isSubmitting = true;
+        tv_errormsg_label.setVisibility(View.GONE);
+        refreshSubmitButton();
+        ToastUtils.showLoading(this, getString(loadingMsg));
+    }
+
+    private void finishSubmit() {
+        isSubmitting = false;
+        refreshSubmitButton();
+        ToastUtils.hideLoading(this);
+    }
+
+    /**
+     * Does nothing while a submission is running. Otherwise checks run in a fixed order: the
+     * length rule, then equality; each failed check shows its own inline message and sends
+     * nothing. A password that is already stored goes straight to the login, and for any other
+     * the flag picks the server call.
      */
     public final void onSubmitClicked(View v) {
-        String newPassword = cet_password_edittext.getText().toString();
+        if (isSubmitting) {
+            return;
+        }
+        final String newPassword = cet_password_edittext.getText().toString();
         String confirmPassword = cet_confirm_password_edittext.getText().toString();
 
         if (isPasswordPairValid(newPassword, confirmPassword)) {
             if (newPassword.equals(confirmPassword)) {
-                if (isFromResetPassword) {
+                if (newPassword.equals(acceptedPassword)) {
+                    // The change went through earlier and only the login failed.
+                    loginAfterReset(newPassword);
+                } else if (isFromResetPassword) {
                     this.resetPasswordOnServer(newPassword);
                 } else {
-                    ToastUtils.showLoading(this, getString(R.string.submitting));
-                    // The loading indicator shown just before is hidden in both callbacks before
-                    // the outcome is handled.
+                    beginSubmit(R.string.submitting);
+                    // Both callbacks end the submission before the outcome is handled.
                     LoginApi.changePassword(wechat_uid, verifycode, newPassword, new ResponseCallback<String>() {
                         @Override
                         public void onError(HttpException error, String msg) {
                             AppLog.errorWithCaller("onFailure:" + msg);
-                            ToastUtils.hideLoading(ResetPasswordActivity.this);
+                            finishSubmit();
                             showLoginFailureDialog(R.string.error_network);
                         }
 
                         @Override
                         public void onResponse(Result<String> result) {
                             AppLog.errorWithCaller("onSuccess:" + result.data);
-                            ToastUtils.hideLoading(ResetPasswordActivity.this);
+                            finishSubmit();
                             try {
-                                // A missing or null "success" counts as false and shows the
-                                // reset-failed message; unparsable data shows the network dialog
-                                // instead.
-                                JSONObject responseJson = new JSONObject(result.data);
-                                boolean success = false;
-                                if (!responseJson.isNull("success")) {
-                                    success = responseJson.getBoolean("success");
-                                }
-                                if (success) {
+                                // Unparsable data shows the network dialog instead of the
+                                // reset-failed message.
+                                if (isPasswordAccepted(result)) {
                                     if (isNowLogined) {
                                         showPasswordSetSuccess();
                                     } else {
-                                        ToastUtils.showLoading(ResetPasswordActivity.this, getString(R.string.logining));
-                                        loginAfterReset();
+                                        acceptedPassword = newPassword;
+                                        Toast.makeText(ResetPasswordActivity.this, R.string.reset_password_success, Toast.LENGTH_SHORT).show();
+                                        loginAfterReset(newPassword);
                                     }
                                 } else {
                                     showError(R.string.error_reset_password_failed);
@@ -288,41 +319,51 @@
         this.finish();
     }
 
+    /**
+     * Reads the reply of either server call. A missing or null "success" counts as false;
+     * unparsable data throws.
+     */
+    private boolean isPasswordAccepted(Result<String> result) throws JSONException {
+        JSONObject responseJson = new JSONObject(result.data);
+        return !responseJson.isNull("success") && responseJson.getBoolean("success");
+    }
+
     private void showError(int errorMsg) {
         tv_errormsg_label.setText(errorMsg);
         tv_errormsg_label.setVisibility(View.VISIBLE);
     }
 
     public final void resetPasswordOnServer(final String password) {
+        beginSubmit(R.string.submitting);
         // Takes the verification code first and the account second, the reverse of
-        // changePassword's argument order; no loading indicator is shown for this call.
+        // changePassword's argument order. Failures appear in the inline label.
         AccountApi2.resetPassword(this.verifycode, wechat_uid, password, new ResponseCallback<String>() {
 
             @Override
             public void onError(HttpException error, String msg) {
-
+                finishSubmit();
+                showError(R.string.error_network);
             }
 
             @Override
             public void onResponse(Result<String> result) {
+                finishSubmit();
                 try {
                     AppLog.info("tag5", "设置密码" + result.data);
-                    // Empty data is skipped; a missing "success" key makes getBoolean throw, which
-                    // is caught and printed.
-                    if (!CommonUtils.isEmpty(result.data)) {
-                        JSONObject resultJson = new JSONObject(result.data);
-                        boolean success = resultJson.getBoolean("success");
-                        if (success) {
-                            // commit writes synchronously, so the flag is stored before the
-                            // success dialog appears.
-                            prefsEditor.putBoolean("password", true);
-                            prefsEditor.commit();
-
-                            showPasswordSetSuccess();
-                        }
+                    if (isPasswordAccepted(result)) {
+                        // commit writes synchronously, so the flag is stored before the
+                        // success dialog appears.
+                        prefsEditor.putBoolean("password", true);
+                        prefsEditor.commit();
+
+                        showPasswordSetSuccess();
+                    } else {
+                        showError(R.string.error_reset_password_failed);
                     }
                 } catch (Exception e) {
+                    // Empty or unparsable data ends up here.
                     e.printStackTrace();
+                    showError(R.string.error_network);
                 }
             }
         });
@@ -353,13 +394,11 @@
     /**
      * 密码找回的登录
      */
-    private void loginAfterReset() {
-        // Re-reads the new password from the field rather than taking it as a parameter, and logs
+    private void loginAfterReset(String newPassword) {
+        // Takes the submitted password, since the field may have been edited meanwhile, and logs
         // in with the "accountNo" value; the outcome returns through loginSuccess or loginFailure
-        // below.
-        Toast.makeText(this, R.string.reset_password_success, Toast.LENGTH_SHORT).show();
-        ToastUtils.showLoading(this, getString(R.string.logining));
-        String newPassword = cet_password_edittext.getText().toString();
+        // below, which end the submission.
+        beginSubmit(R.string.logining);
         new MobileLoginHelper().loginWithRegistrationId(this, wechat_uid, newPassword, this);
     }
 
@@ -371,6 +410,8 @@
     @Override
     public void loginSuccess(LoginResultSaver result) {
         AppLog.info("tag5", "重置密码  loginSuccess");
+        acceptedPassword = null;
+        finishSubmit();
         Intent logIntent = new Intent();
         logIntent.setAction("com.ixberel.login");
         logIntent.putExtra("isLoginOut", false);
@@ -387,6 +428,7 @@
      */
     @Override
     public void loginFailure(int errorCode) {
+        finishSubmit();
         if (errorCode == -1) {
             showLoginFailureDialog(R.string.error_network);
         } else if (errorCode == 5002) {
